Let kind 1 settle an entry as FALSE, not only TRUE

A kind 1 deferred action can only settle its entry with TRUE. It either moves the key from pending to resolved with TRUE, or it calls the handle's stored function with TRUE. A caller that wants the same deferred handling but needs to report the opposite outcome, such as a dismissal instead of a confirmation, has no way to ask for it.

Callers should be able to choose TRUE or FALSE when they create a kind 1 action. Existing constructions must keep settling with TRUE exactly as they do today.

Kind 1 in `run()` looks up the key at `index` in `state.keys` and then takes one of two paths. If there is no `EntryPair`, or its `first` is null, it removes the key from `state.pending` and puts `finalSignal` into `state.resolved`. Otherwise it casts `first` to `EntryHandle` and checks whether removing the key from `state.active` succeeded. If it did, it calls the `Function1` held in the handle's `MutableState2` with `finalSignal`. Both paths take their value from one local, `finalSignal`, and that local is always `Boolean.TRUE`. Nothing at construction time can influence it.

The outcome is therefore fixed, and it is the only thing that is. Everything else kind 1 does suits a negative outcome just as well: key lookup, the pending/resolved move, and the `active` guard that keeps a second run from calling the function twice. So the natural feature is to let the creator of the action pick the value and leave the rest alone.

I considered adding a fourth kind. `run()` is shaped around fall-through: cases 0 and 1 return, and kind 2 is whatever is left after the switch. A new kind would mean another case whose body duplicates case 1 with one value changed, or a reshaping of the fall-through. A value carried alongside kind 1 is smaller and keeps one code path.

I also considered passing a `Boolean` through the new constructor. A primitive `boolean` is better here. It cannot be null, so `state.resolved` can never receive a null and the stored function can never be invoked with null, and no null check is needed. In `run()` I convert it with `Boolean.valueOf`. That returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so the TRUE case hands over the very same object it does today. This holds even if some code further along compares by identity, which I cannot rule out.

The field has to be `final` like the others, so every constructor must assign it. The existing kind 1 constructor delegates to the new four-argument one with `true`. Its signature and behaviour stay as they are. The kind 0 and kind 2 constructors assign `true` as well, since those kinds never read the field. There is no overload clash. The kind 2 constructor takes `(ContentHost, int, boolean)`, while the new one takes `(HostEventState, int, DispatchToken, boolean)`, so the types differ in both position and count. The `token` parameter stays unused, as it is now.

Two comments become wrong once the value can vary. The class comment says only that kind 1 "settles the entry", which is not false but now leaves out the choice. The comment inside case 1 literally says "with TRUE" for both paths, and it needs to refer to the chosen signal instead. The comment about removing from `active` before the call is unaffected, because that guard still runs before the function is invoked regardless of the value.

Here is an example. Say `state.keys.get(3)` is `"k"` and `state.entries` has no entry for `"k"`. Today, running `new DeferredAction2(state, 3, token)` removes `"k"` from `pending` and puts `"k" -> TRUE` into `resolved`. After the change that same construction does exactly the same. `new DeferredAction2(state, 3, token, false)` also removes `"k"` from `pending`, but puts `"k" -> FALSE` into `resolved`.

Now take a second example where `"k"` maps to a pair whose `first` is a handle, and `"k"` is in `active`. The three-argument form calls the stored function with TRUE as it always has. The `false` form removes `"k"` from `active` and calls the function with FALSE. Running it a second time does nothing, because `active.remove` now returns false. If the key at the index is null, neither form does anything, just as today.

A test should pin down three things. The three-argument constructor still yields `signal == true` and puts `Boolean.TRUE` into `resolved`. The four-argument constructor with `false` puts `Boolean.FALSE` into `resolved` and passes `Boolean.FALSE` to the stored function exactly once across two runs. Kinds 0 and 2 behave as before, with the consumer receiving the index and kind 2 still posting code 1033. Kind 2 does not read the new field at all, so its posting path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred actions, chosen by kind. Kind 0 hands the index to
- * an IntConsumer. Kind 1 settles the entry whose key sits at that index in a HostEventState. Kind
- * 2 posts an event with code 1033 through a ContentHost's dispatcher. Kind 2 is reached by falling
- * out of the switch, since only cases 0 and 1 return.
+ * an IntConsumer. Kind 1 settles the entry whose key sits at that index in a HostEventState with a
+ * signal chosen at construction, TRUE unless the caller asks for FALSE. Kind 2 posts an event with
+ * code 1033 through a ContentHost's dispatcher. Kind 2 is reached by falling out of the switch,
+ * since only cases 0 and 1 return.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
      * consumer for kind 0.
      */
     public final int index;
+    /**
+     * Value that kind 1 settles its entry with. Always true for kinds 0 and 2, which ignore it.
+     */
+    public final boolean signal;
 
     public DeferredAction2(HostEventState target, int index, DispatchToken token) {
+        this(target, index, token, true);
+    }
+
+    /**
+     * Kind 1 with an explicit outcome. The entry is settled with Boolean.TRUE or Boolean.FALSE
+     * according to signal, through the same pending/resolved move or stored function call.
+     */
+    public DeferredAction2(HostEventState target, int index, DispatchToken token, boolean signal) {
         this.kind = 1;
         this.target = target;
         this.index = index;
+        this.signal = signal;
     }
 
     public DeferredAction2(ContentHost target, int index, boolean kind) {
         this.kind = 2;
         this.target = target;
         this.index = index;
+        this.signal = true;
     }
 
     @Override
@@ -41,14 +56,16 @@
                 return;
             case 1:
                 HostEventState state = (HostEventState)target;
-                Boolean finalSignal = Boolean.TRUE;
+                // Boolean.valueOf returns the shared TRUE/FALSE instances, so the default case
+                // still hands over Boolean.TRUE itself.
+                Boolean finalSignal = Boolean.valueOf(this.signal);
                 String pairKey = (String)state.keys.get(index);
                 if (pairKey != null) {
                     EntryPair pair = (EntryPair)state.entries.get(pairKey);
                     Object v1 = pair != null ? pair.first : null;
                     // A missing pair, or one whose first value is null, moves the key from pending
-                    // to resolved with TRUE. Otherwise the handle's stored function is called with
-                    // TRUE.
+                    // to resolved with finalSignal. Otherwise the handle's stored function is
+                    // called with finalSignal.
                     if (v1 == null) {
                         state.pending.remove(pairKey);
                         state.resolved.put(pairKey, finalSignal);
@@ -80,5 +97,6 @@
         this.kind = 0;
         this.target = target;
         this.index = index;
+        this.signal = true;
     }
 }
